An episode's seen flag and resume position are fixed when the object is built from a server response, and nothing can change them afterwards. After the user watches part or all of an episode, the episode list keeps showing the old state until the whole season is fetched again. We want to be able to record playback progress on the episode, and to reset it, so the list reflects what was just watched. Callers should also have a direct way to ask whether playback ought to resume part-way, instead of interpreting the raw position themselves.

Today the private constructor is the only place that writes `isAlreadySeen` and `seenPos`. It turns the watched flag into a boolean, where "true" or "1" count as seen, and parses the position with `Integer.parseInt`. It falls back to 0 for null or unparsable text. After that the class exposes only `isAlreadySeen()` and `getSeenPos()`. The other per-episode state, `page`, `isplaying`, `videoPath` and `season`, has setters. The two progress fields are effectively frozen.

That fits the moment the list is built, but not what happens next. The player fragment builds these objects from the season's video list and from the play response's links, then flips `isplaying` between "true" and "false" as episodes change. Once an episode has played, its resume point and seen state are stale. The only way to correct them is to build a fresh object from a fresh server response. What is missing is a way to write progress back onto the object the list already holds.

I want two operations tied to what playback actually does, and one question for callers. Recording progress takes a position and whether the episode was finished. A finished episode becomes seen and its resume position goes back to the beginning, so the next play starts fresh. An unfinished episode keeps its current seen flag and resumes at the given position. Clearing progress forgets both the flag and the position, as for an episode never played. The question, `hasResumePosition()`, is true when the stored position lies after the beginning.

I could add plain `setSeenPos` and `setAlreadySeen` setters to match `setPage` and the others. I prefer not to. Plain setters would let a caller store a seen flag and a position that contradict each other, and every caller would have to repeat the rule that finishing resets the position. Two intent-named methods keep that rule in one place. They also avoid giving Kotlin callers writable `seenPos` and `isAlreadySeen` properties that nobody asked for.

The value 0 already means "start from the beginning" in two places in the constructor: the null branch and the `NumberFormatException` branch. The new methods need the same meaning. I give it a name, `NO_POSITION`, and use it in all of these places so the meaning stays consistent. The constant is 0, so the constructor's results do not change. The comment above the try block still says "gives 0", and that stays true. The constant is static, so it adds nothing to serialized output. The instance fields keep their names and are not made transient, so anything saved or sent in the current shape still reads the same.

For unfinished progress I clamp negative positions to `NO_POSITION` with `Math.max`. A negative resume point has no sensible meaning, and a player can hand one over while seeking or resetting. I leave the constructor's parsing alone, though. It currently accepts "-5" and stores -5. Changing that would alter what existing callers get from `getSeenPos()`, and the task does not ask for it. `hasResumePosition()` uses a strict `seenPos > NO_POSITION`, so such a value still reads as "no resume position", which is the sensible answer.

Consider an entry whose watched flag is "0" and whose position is "95". Under the present lines, `isAlreadySeen()` returns false and `getSeenPos()` returns 95, and nothing can move them. Under the new lines the constructor gives the same values, and `hasResumePosition()` is true. After `recordProgress(300, false)`, `getSeenPos()` is 300, `isAlreadySeen()` is still false, and `hasResumePosition()` stays true. After `recordProgress(300, true)`, `isAlreadySeen()` is true, `getSeenPos()` is 0, and `hasResumePosition()` is false. The position argument is ignored when `finished` is true.

Now take a link whose flag is "1" and whose position is null. Today it reads as seen with position 0. That is unchanged, and `hasResumePosition()` is false for it. A later `recordProgress(-10, false)` stores 0, not -10, and leaves the entry seen. `clearProgress()` then makes it unseen with position 0. Positions stay in whatever units the server sends. The class never converts them, and `recordProgress` expects the same units.

The documentation has to follow. The header comment says page, isplaying, videoPath and season are set afterwards through setters. It should also say that the seen flag and resume position can change afterwards through the new methods. The class Javadoc gains a sentence to the same effect. The two fields get short comments stating who writes them and what 0 means.

No existing caller breaks. `getSeenPos()` and `isAlreadySeen()` keep their signatures and results. Both public constructors still build the same values. The Kotlin code reading `item.year`, `item.name`, `tvshow_id` and the rest goes through untouched getters. Wiring the player to call `recordProgress` when playback stops or completes is separate work in the fragment. It probably belongs where `setIsplaying("false")` is called, but that still has to be checked.

A test should pin down several cases. A finished record sets seen and resets the position to 0 whatever position is passed. An unfinished record leaves the seen flag as it was, in both states. A negative unfinished position is stored as 0. `clearProgress()` yields false and 0. `hasResumePosition()` is false at 0 and for a constructor-parsed "-5", and true at 1. It should also confirm that construction from "95", null, "" and "1.5" still gives 95, 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Turns an episode from either of two server lists (the season's video list or the play response's
  * links) into one object by passing the same twelve values to a private constructor. That
  * constructor turns the watched flag into a boolean and the resume position into an int. page,
- * isplaying, videoPath and season are set afterwards, through setters.
+ * isplaying, videoPath and season are set afterwards, through setters; the seen flag and resume
+ * position can change afterwards through recordProgress and clearProgress.
  */
 package zalvovio.mobile.models.content;
 
@@ -11,9 +12,13 @@
 
 /**
  * One episode of a TV show as its player lists it: tvshow_id is the episode's id, page the list
- * page it came on, isplaying "true" for the episode that plays.
+ * page it came on, isplaying "true" for the episode that plays. The seen flag and resume position
+ * come from the server and can be updated locally once the episode has been played.
  */
 public class SetgetVodTvShowVideoPlay extends BaseObject {
+    /** The resume position that means "start from the beginning". */
+    private static final int NO_POSITION = 0;
+
     private String tvshow_id = "";
     /**
      * Because the field is transient, Java serialization and Gson with its default settings leave
@@ -35,7 +40,12 @@
      * compared as text.
      */
     private String isplaying = "false";
+    /** Set from the server's watched flag, then by recordProgress and clearProgress. */
     private boolean isAlreadySeen;
+    /**
+     * Where playback resumes, in the units the server sends; NO_POSITION means from the beginning.
+     * Set from the server's position, then by recordProgress and clearProgress.
+     */
     private int seenPos;
     private String videoPath;
 
@@ -72,9 +82,9 @@
         // A position of "95" gives 95. Null, "" or any text that is not a whole number fitting in
         // an int, such as "1.5" or "99999999999", gives 0.
         try {
-            this.seenPos = position == null ? 0 : Integer.parseInt(position);
+            this.seenPos = position == null ? NO_POSITION : Integer.parseInt(position);
         } catch (NumberFormatException e) {
-            this.seenPos = 0;
+            this.seenPos = NO_POSITION;
         }
     }
 
@@ -98,7 +108,30 @@
     public void setIsplaying(String isplaying) { this.isplaying = isplaying; }
     public boolean isAlreadySeen() { return isAlreadySeen; }
     public int getSeenPos() { return seenPos; }
+    /** True when playback should resume part-way: the resume position lies after the beginning. */
+    public boolean hasResumePosition() { return seenPos > NO_POSITION; }
     public String getVideoPath() { return videoPath; }
     public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
     public void setSeason(SetgetTvShowSeason season) { this.season = season; }
+
+    /**
+     * Records how far playback of this episode got, so lists built from this object show the new
+     * state without asking the server again. A finished episode counts as seen and starts from the
+     * beginning next time, whatever position is passed; an unfinished one keeps its seen flag and
+     * resumes at the given position. A negative position is treated as the beginning.
+     */
+    public void recordProgress(int position, boolean finished) {
+        if (finished) {
+            this.isAlreadySeen = true;
+            this.seenPos = NO_POSITION;
+        } else {
+            this.seenPos = Math.max(NO_POSITION, position);
+        }
+    }
+
+    /** Forgets the seen flag and the resume position, as for an episode never played. */
+    public void clearProgress() {
+        this.isAlreadySeen = false;
+        this.seenPos = NO_POSITION;
+    }
 }
